The new-follower ranking numbers its rows by list position alone. Two followers with exactly the same count get different places: one gets the gold marker, the next gets silver, and further down one reads "4" and the next "5". For a leaderboard that looks arbitrary and unfair.

Rows that tie on follower count should share a place, and the next different count should skip the shared places (30, 30, 20 reads 1, 1, 3). The top three markers should follow that shared place, not the row index. Other code should be able to ask the adapter which place a row shows.

Today the rank marker in getView comes straight from the row index. A switch on position gives position 0 the level1 drawable, position 1 level2 and position 2 level3. Every later position gets the text String.valueOf(position + 1). The follower count is shown on the same row, but it never feeds into the rank. So the adapter has no idea of a tie. Two rows that both read the same number in totalTk still get consecutive places, and which one "wins" depends only on the order the caller happened to put them in.

For a screen whose whole job is a ranked list, that is the weak spot. The fix belongs in this adapter, because it is the adapter that turns a list into places. The caller already hands over the list in display order, highest first; the existing comments describe it as a ranked list. What is missing is standard competition ranking. Equal neighbours share a place, and the next distinct count takes the place it would have had with no tie.

I want ranks computed once per data change, not worked out again on every getView. The existing comment on followerInfos already says callers must call notifyDataSetChanged after they change the list. That gives me a natural hook. I will override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild an int array of 1-based ranks before delegating to super. The constructor builds the array once as well, so the first layout pass has ranks without anyone notifying.

The rebuild is a single forward pass. The rank of entry i equals the rank of entry i - 1 when the two follower counts match. Otherwise it is i + 1. That is exactly competition ranking for a list sorted by count. It needs only neighbour equality, not an ordering, and that matters because I do not want to depend on the concrete type getFollowers returns. The file only ever passes that value to String.valueOf. So I compare the two values through String.valueOf as well. Two rows tie exactly when their totalTk text reads the same, which is also what a user would judge by. It works whether the count is a primitive, a boxed number or a string, and needs no extra imports.

I considered the other shape the code suggests: walk backwards from position inside getView until the count changes. That avoids the array, but it makes a long run of equal counts cost time on every bind. It also gives nothing back to callers. An array makes a public lookup cheap, and the task asks for one. So a public getRank(int position) returns the shared 1-based place. getItem keeps returning the position as it does now, because callers may rely on that.

There is one gap in the notify contract. getCount reads followerInfos.size() directly, so a caller who changes the list and forgets to notify can still get getView called for a position past the end of an old array. getRank therefore checks that the array exists and matches the current list size, and rebuilds when it does not. That keeps the lookup in range. It cannot detect a same-size change made without notifying; such a change simply shows stale ranks until the next notify, which matches the existing contract.

The switch itself moves into a private static bindRank(ViewHolder, int rank) and switches on rank values 1, 2 and 3 instead of positions 0, 1 and 2. The default branch writes the rank number itself rather than position + 1. The visibility handling stays as it is: every branch still sets both indexTv and indexIv, because a recycled row can carry either state. That reasoning now matters more, since a row at position 5 can show a medal when it ties with a top-three entry. getView becomes a call to bindRank(vh, getRank(position)), and the typeface, text and avatar code around it stays untouched.

An example with follower counts 30, 30, 20, 20, 10. Today position 0 shows level1, position 1 level2, position 2 level3, and positions 3 and 4 read "4" and "5". With the new lines the ranks are 1, 1, 3, 3, 5. Positions 0 and 1 both show level1. Positions 2 and 3 both show level3, so position 3 gets a medal it never had before. Position 4 reads "5". The level2 drawable does not appear at all, which is correct for competition ranking.

A second example with counts 50, 40, 40, 40, 10. Today that gives level1, level2, level3, "4", "5". Afterwards it gives 1, 2, 2, 2, 5: level1, then level2 on three rows, and "5" on the last. A list where every count is equal gets rank 1 everywhere, so every row shows level1 and no row shows text. That is a visible consequence of the feature, not an accident.

Edge cases: an empty list builds a zero-length array and getView is never called, so there is nothing to index. A single row is rank 1. If a caller passes a list that is not sorted, only adjacent equal counts share a place, and equal counts that are far apart still get their own places. That mirrors the current assumption that the caller orders the list. I will say so in the comment rather than sort inside the adapter, which would change the row order the caller and the touch handling rely on.

The touch path is unaffected. onTouch still reads the Integer under tag key 10 and passes it to onClickRoom. That tag is set elsewhere, probably by the owning screen, and it carries a position, not a rank. So rooms still open for the row that was touched. The ViewHolder needs no new fields, because rank drawables and views are already bound there.

Several comments become false and need mending. The file header says positions 0 to 2 get rank drawables and later positions a 1-based number; it now has to speak of ranks and shared places. The field comment on followerInfos should mention the expected order and that notifyDataSetChanged also refreshes ranks. The example comment above the old switch moves onto bindRank and is rewritten with a tie example. A new comment on the ranks field explains the 30, 30, 20 to 1, 1, 3 rule.

A test should pin down the rank arrays for the two examples above, the all-equal list, and a list with no ties, which must keep today's 1..n numbering and medals. It should also check that changing the list and calling notifyDataSetChanged updates getRank. It should check that growing the list without notifying still yields an in-range rank for the new last position. Finally, a bound row at a tied fourth position should show indexIv with level3 and indexTv gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranked list of new-follower rows from a caller-owned list of NewFollowersInfo, recycling
  * each row's ViewHolder through TagHelper tag key 1. getView sets the nickname in a bold font and
- * the follower count in a light font. It marks positions 0 to 2 with rank drawables and later
- * positions with a 1-based number, then loads an avatar with a text tile fallback. onTouch turns
+ * the follower count in a light font. It marks ranks 1 to 3 with rank drawables and later ranks
+ * with their number, where neighbouring rows with equal follower counts share a rank, then loads an
+ * avatar with a text tile fallback. onTouch turns
  * ACTION_UP into onClickRoom, passing the Integer stored under tag key 10 of the touched view.
  */
 package com.renvonor.adapter;
@@ -37,10 +38,17 @@
 
     private Context context;
     /**
-     * Held by reference, so callers that change it must call notifyDataSetChanged before getCount
-     * and getView see the change.
+     * Held by reference and expected in display order, highest follower count first. Callers that
+     * change it must call notifyDataSetChanged so the list view and the shared ranks pick up the
+     * change.
      */
     private List<NewFollowersInfo> followerInfos;
+    /**
+     * 1-based display rank for each entry of followerInfos, rebuilt whenever the list is announced
+     * as changed. Adjacent entries with the same follower count share a rank, and the entry after a
+     * tie skips the shared places, so counts 30, 30, 20 give ranks 1, 1, 3.
+     */
+    private int[] ranks;
     private LayoutInflater inflater;
 
 
@@ -50,6 +58,7 @@
         this.context = context;
         this.roomListListener = roomListListener;
         this.followerInfos = infos;
+        rebuildRanks();
     }
 
     @Override
@@ -67,6 +76,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank shown for position. An entry tied on follower count with the entry
+     * before it shares that entry's rank, so the rank can be lower than position + 1 but never
+     * higher. Only adjacent ties are detected, which matches a list sorted by follower count.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != followerInfos.size()) {
+            // The list changed size without notifyDataSetChanged; rebuild so the lookup stays in
+            // range.
+            rebuildRanks();
+        }
+        return ranks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRanks();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRanks() {
+        int size = followerInfos.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameFollowers(followerInfos.get(i - 1), followerInfos.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    /**
+     * Compares follower counts by their displayed text, which is what the row shows, so two rows
+     * tie exactly when they read the same.
+     */
+    private static boolean sameFollowers(NewFollowersInfo a, NewFollowersInfo b) {
+        return String.valueOf(a.getFollowers()).equals(String.valueOf(b.getFollowers()));
     }
 
     /**
@@ -139,31 +195,8 @@
         vh.name.setText(followerInfo.getNickname());
         vh.totalTk.setText(String.valueOf(followerInfo.getFollowers()));
 
-        // Every branch sets both indexTv and indexIv visibility because a recycled row may still
-        // carry the other state. Example: position 4 shows the text "5" and hides the image, while
-        // position 0 shows level1 and hides the text.
-        switch (position) {
-            case 0:
-                vh.indexIv.setImageDrawable(vh.level1);
-                vh.indexTv.setVisibility(View.GONE);
-                vh.indexIv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                vh.indexIv.setImageDrawable(vh.level2);
-                vh.indexTv.setVisibility(View.GONE);
-                vh.indexIv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vh.indexIv.setImageDrawable(vh.level3);
-                vh.indexTv.setVisibility(View.GONE);
-                vh.indexIv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                vh.indexTv.setText(String.valueOf((position + 1)));
-                vh.indexTv.setVisibility(View.VISIBLE);
-                vh.indexIv.setVisibility(View.GONE);
-                break;
-        }
+        // The marker follows the shared rank, not the position, so tied rows show the same place.
+        bindRank(vh, getRank(position));
 
 
 
@@ -177,6 +210,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows rank as a drawable for ranks 1 to 3 and as its number otherwise. Every branch sets both
+     * indexTv and indexIv visibility because a recycled row may still carry the other state.
+     * Example: counts 50, 40, 40, 40, 10 give ranks 1, 2, 2, 2, 5, so positions 1 to 3 all show
+     * level2 and hide the text, while position 4 shows the text "5" and hides the image.
+     */
+    private static void bindRank(ViewHolder vh, int rank) {
+        switch (rank) {
+            case 1:
+                vh.indexIv.setImageDrawable(vh.level1);
+                vh.indexTv.setVisibility(View.GONE);
+                vh.indexIv.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                vh.indexIv.setImageDrawable(vh.level2);
+                vh.indexTv.setVisibility(View.GONE);
+                vh.indexIv.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                vh.indexIv.setImageDrawable(vh.level3);
+                vh.indexTv.setVisibility(View.GONE);
+                vh.indexIv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vh.indexTv.setText(String.valueOf(rank));
+                vh.indexTv.setVisibility(View.VISIBLE);
+                vh.indexIv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public interface OnClickRoomListener {
